When the play-record list is empty, the screen shows one feed ad. If that ad is a group-image ad, only its first picture appears, stretched over the whole picture area, and the remaining pictures are silently dropped. The player sees an incomplete creative and the advertiser gets a fraction of what was supplied.

The empty-state ad should show every picture of a group-image ad side by side in the same area, whole and evenly spaced. Single-picture ads, video ads, the title and description, and the clickable area should stay as they are today.

The code that fills the empty-state ad sorts ads by image mode. Small, group, large and vertical image modes all share one branch, and that branch reads the image list, takes element 0 and loads it into emptyAdImg. For three of those modes this is sensible, since the first picture is the creative. For IMAGE_MODE_GROUP_IMG it is not, because that mode exists to carry several pictures meant to be seen together.

The cause is therefore the grouping of the modes, not the loading itself. Apart from taking element 0, the branch never looks at the list beyond checking that it is not null and has a size above zero. Nothing fails, no toast appears, and the title and description are still set, so the loss is easy to miss. The ad looks finished while showing one picture of the set.

A concrete case makes it plain. Take a screen 1080 pixels wide at density 3, so 32dp is 96 pixels and 141dp is 423 pixels. A group ad with three pictures arrives. Today the first picture is requested at 984 by 423 and placed in emptyAdImg, emptyAdVideo is made invisible, and pictures two and three are never requested.

With the new behaviour the same ad gets a row of three cells. With a 4dp gap, 12 pixels here, the two gaps take 24 pixels out of 984, which leaves 960, or 320 pixels per cell. Each picture is requested at 320 by 423 and lands in its own cell, in list order. The area covered is the same as before; only its division changes.

The other input worth following is a large-image ad with one picture on the same screen. It goes through the single-picture path, is requested at 984 by 423 with the same decode format, and ends with emptyAdImg visible and emptyAdVideo invisible, exactly as at present. A group ad whose list holds only one picture takes that path too, because a row of one narrow cell would gain nothing over the full-size view.

I need somewhere to put the row. The screen has two picture surfaces: emptyAdImg, which can hold only one drawable, and emptyAdVideo, a FrameLayout that already accepts a view supplied at run time. Hosting the row in that FrameLayout avoids touching the layout resource and keeps the existing rule that exactly one of the two surfaces is visible. Composing the pictures into a single bitmap for emptyAdImg would also work, but it means waiting for every download and drawing by hand, for a worse result when one picture fails to load.

Sharing the container brings one obligation. If a video ad and a group ad are ever shown one after the other on the same screen, the earlier view must not remain underneath or on top. So whatever goes into the container first leaves its old parent, then the container is emptied, and only then is the new content added. The video branch already detaches the ad view from its parent for the reason its comment gives; I keep that step and let both kinds of content go through it. I assume the layout declares no fixed children inside that container, which is probably so for a video holder but should be checked.

The row itself is built once, when the views are looked up, and given a height of 141dp so that it does not depend on how the container measures. Its cells are created on demand and kept. The empty state can probably be shown several times while the screen lives, and making fresh ImageViews each time would leave Glide tracking targets nobody sees. Reusing cells also lets Glide replace an earlier request for the same view.

Reuse means the number of cells may exceed the number of pictures. After an ad with three pictures, one with two must not leave a stale third picture. Surplus cells are set to GONE, and a horizontal LinearLayout gives no space or margin to such children, so the two remaining cells share the full width. On the example screen that is 984 minus 12, halved, or 486 pixels each.

For scaling I choose FIT_CENTER in the cells. A cell of 320 by 423 is taller than it is wide, while pictures in a group are probably landscape, so a centre crop would cut away much of each side, and the point of this work is to show the creative whole. The price is some empty space above and below each picture, which I accept over losing content.

The height of 141dp and the side margin of 32dp are now needed in more places: the ad request, the single picture, the cells and the row. They become named constants so that the size asked of the ad platform and the size drawn cannot drift apart. The request still asks for the screen width in dp minus 32, by 141, so nothing changes in what is sent. The documentation of that request refers to the image size used while drawing, so it needs rewording to describe the shared area.

Several edges deliberately stay as they are. An image ad with a null or empty list still makes emptyAdImg visible with nothing newly loaded. A video ad whose view is null still returns before anything is displayed. Unknown modes still show the toast and carry on to the title, description and registration. The whole of emptyAdRoot remains the registered click area, and since the new cells have no click listeners of their own, a tap on any picture should reach it.

For the rest of the program the difference is purely visual. The home fragment and the postcard screen open this activity through startLittleGamePage, whose signature and behaviour are untouched. Existing public fields keep their names and types; the new row is one more public field in line with its neighbours. Ads placed between records in the list are probably drawn by the adapter and are outside this work.

A test should use an ad entity in group mode with three images and check that the row has three visible cells, that emptyAdVideo is visible and that emptyAdImg is invisible. Showing a two-image group afterwards should leave two visible cells. A one-image group should use emptyAdImg, and a video shown after a group should be the only child of the container. A large-image ad belongs there as well, to pin down that the ordinary path has not moved.

@@ -16,6 +16,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +63,18 @@
      * this value.
      */
     public static final int DEFAULT_AD_POSITION = 200;
+    /**
+     * Height of the empty-state ad's picture area, both requested and drawn.
+     */
+    private static final int EMPTY_AD_HEIGHT_DP = 141;
+    /**
+     * Left and right margins of the empty-state ad added together.
+     */
+    private static final int EMPTY_AD_SIDE_MARGIN_DP = 32;
+    /**
+     * Space between two neighbouring pictures of a group-image ad.
+     */
+    private static final int GROUP_IMAGE_GAP_DP = 4;
     public RecyclerView mRecyclerView;
     public RecyclerView mRecommendList;
     public TextView recommendTitleText;
@@ -73,6 +86,11 @@
     public FrameLayout emptyAdVideo;
     public ImageView emptyAdImg;
     /**
+     * Row of pictures for a group-image ad; it is placed in `emptyAdVideo` only while such an ad
+     * is shown.
+     */
+    public LinearLayout emptyAdGroup;
+    /**
      * 0 means nothing is loaded; the first pre-increment requests page 1.
      */
     public int localPage = 0;
@@ -128,6 +146,10 @@
         emptyAdDesc = findViewById(R.id.desc_tv);
         emptyAdVideo = findViewById(R.id.video_container);
         emptyAdImg = findViewById(R.id.big_pic_iv);
+        emptyAdGroup = new LinearLayout(this);
+        emptyAdGroup.setOrientation(LinearLayout.HORIZONTAL);
+        emptyAdGroup.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(EMPTY_AD_HEIGHT_DP)));
         ImageView accountLogo = findViewById(R.id.tt_logo_page);
         accountLogo.setImageResource(R.mipmap.tt_logo_page);
         // Rounds the empty-state ad container's corners by clipping it to an outline.
@@ -196,17 +218,17 @@
     }
 
     /**
-     * Loads the empty-state feed ad at screen width minus 32dp by 141dp, matching the image size
-     * used in `showAutoFeedOnEmptyContent`. Success and error callbacks do nothing, so a failed
-     * load just leaves the area hidden.
+     * Loads the empty-state feed ad at screen width minus 32dp by 141dp, the same area that a
+     * single picture or a whole row of group pictures fills. Success and error callbacks do
+     * nothing, so a failed load just leaves the area hidden.
      */
     private void reloadAd(){
-        int adWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 32;
+        int adWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - EMPTY_AD_SIDE_MARGIN_DP;
         AdFactory.getInstance().loadAutoRenderFeed(this,
               this,
                 "xhyx_info_history_little_game",
                 adWidth,
-                141, new AdLoadListener() {
+                EMPTY_AD_HEIGHT_DP, new AdLoadListener() {
                     @Override
                     public void loadAdSuccess(View ad) {
 
@@ -459,36 +481,25 @@
         TTNativeAd ad = adInterface.getAdEntity();
         if (ad == null) return;
 
-        // Image modes load the first image scaled to the container size with RGB_565 decoding. The
-        // image view is made visible even when the image list is empty.
+        // A group ad shows all its pictures in a row. The other image modes, and a group that
+        // carries only one picture, show the first picture over the whole area.
         if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG ||
                 ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG ||
                 ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG ||
                 ad.getImageMode() == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
             final List<TTImage> imageList = ad.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                final int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                int height = SizeUtils.dp2px(141);
-                String imageUrl;
-                imageUrl = imageList.get(0).getImageUrl();
-                Glide.with(this)
-                        .load(imageUrl).override(width, height)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .into(emptyAdImg);
-            }
-            emptyAdImg.setVisibility(View.VISIBLE);
-            emptyAdVideo.setVisibility(View.INVISIBLE);
+            if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                    && imageList != null && imageList.size() > 1) {
+                showGroupImages(imageList);
+            } else {
+                showSingleImage(imageList);
+            }
         } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL ) {
             final View video = ad.getAdView();
             if (video == null) {
                 return;
             }
-            // Detaches the ad view from any previous parent, since Android refuses to add a view
-            // that already has one.
-            ViewHelper.removeFromParent(video);
-            emptyAdVideo.addView(video);
-            emptyAdImg.setVisibility(View.INVISIBLE);
-            emptyAdVideo.setVisibility(View.VISIBLE);
+            showInAdContainer(video);
         } else {
             // Unknown modes show a toast, but the title, description and click registration below
             // still run.
@@ -502,4 +513,73 @@
         emptyAdRoot.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * The image view is made visible even when the image list is empty.
+     */
+    private void showSingleImage(List<TTImage> imageList){
+        if (imageList != null && imageList.size() > 0) {
+            loadAdImage(imageList.get(0), getEmptyAdWidth(), emptyAdImg);
+        }
+        emptyAdImg.setVisibility(View.VISIBLE);
+        emptyAdVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Divides the ad width evenly between the pictures after taking out the gaps between them.
+     */
+    private void showGroupImages(List<TTImage> imageList){
+        int count = imageList.size();
+        int gap = SizeUtils.dp2px(GROUP_IMAGE_GAP_DP);
+        int cellWidth = (getEmptyAdWidth() - gap * (count - 1)) / count;
+        prepareGroupCells(count, gap);
+        for (int i = 0; i < count; i++) {
+            loadAdImage(imageList.get(i), cellWidth, (ImageView) emptyAdGroup.getChildAt(i));
+        }
+        showInAdContainer(emptyAdGroup);
+    }
+
+    /**
+     * Cells are kept for the next group ad. Those beyond `count` are GONE, so they take no space.
+     */
+    private void prepareGroupCells(int count, int gap){
+        for (int i = emptyAdGroup.getChildCount(); i < count; i++) {
+            ImageView cell = new ImageView(this);
+            // Cells are narrow, so the picture is fitted whole instead of being cropped.
+            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            emptyAdGroup.addView(cell, params);
+        }
+        for (int i = 0; i < emptyAdGroup.getChildCount(); i++) {
+            emptyAdGroup.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes `content`, a video or the group row, the only child of the ad container.
+     */
+    private void showInAdContainer(View content){
+        // Detaches the view from any previous parent, since Android refuses to add a view that
+        // already has one.
+        ViewHelper.removeFromParent(content);
+        emptyAdVideo.removeAllViews();
+        emptyAdVideo.addView(content);
+        emptyAdImg.setVisibility(View.INVISIBLE);
+        emptyAdVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAdImage(TTImage image, int width, ImageView target){
+        Glide.with(this)
+                .load(image.getImageUrl()).override(width, SizeUtils.dp2px(EMPTY_AD_HEIGHT_DP))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(target);
+    }
+
+    private int getEmptyAdWidth(){
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(EMPTY_AD_SIDE_MARGIN_DP);
+    }
 }
